The job detail feed can only be changed wholesale. To alter one row, such as swapping the apply button after the user applies, or dropping a row that no longer applies, a caller has to rebuild the whole list and hand it back. That clears and redraws every visible row and loses any chance of a per-row animation.

The adapter should let callers find a row by its view type, then insert, replace or remove a single row so that only that position is refreshed. The existing list-setting behaviour stays exactly as it is.

Today the adapter's list is created empty in the constructor. The only way to change it is `setItems`, which either clears `items` and adds everything or appends, then calls `notifyDataSetChanged`. The class comment and the comment on `items` both describe exactly that: the list is only cleared or added to, and each change redraws everything. There is no way to touch a single row. A fragment that wants to reflect a small state change, such as an applied job or a bookmark toggled, has to keep its own copy of the rows, mutate it and call `setItems(list, true)`.

Take a feed whose rows report view types 151, 189 and 556: a header, an apply button and a description. To change the apply button row today, the caller builds a new three-row list and calls `setItems` with `mergeItems` true. The adapter clears its list, adds three rows and calls `notifyDataSetChanged`, so RecyclerView rebinds all three visible rows and runs no item animation. With the new methods, the caller asks for the first position with view type 189, gets 1, and replaces that row. The adapter sets index 1 and calls `notifyItemChanged(1)`, so only that row is rebound. Asking for view type 612 in the same feed gives -1, because no row has it.

I want three row operations and one lookup. Inserting uses `ArrayList.add(int, E)` followed by `notifyItemInserted`. Replacing uses `set` followed by `notifyItemChanged`. Removing uses `remove(int)` followed by `notifyItemRemoved`. These are the standard RecyclerView adapter notifications, and they sit naturally beside `getItemCount`, which already reads `items.size()`. The lookup walks `items` and compares each row's `viewType()` with the requested value, the same call `getItemViewType` already makes. I place it right after `getItemViewType` so the two uses of `viewType()` are read together.

I considered changing `setItems` so that the append branch reports the inserted range instead of redrawing. That would alter what current callers get. The fragment passes its loading flag as `mergeItems` and relies on today's full refresh, so I leave `setItems` untouched and keep the new behaviour strictly additive. I also considered a lookup by object identity, but callers rarely keep the `DetailRow` instances they passed in. The view type is the one thing every row is guaranteed to expose, and in this feed most types appear once, so a lookup by view type fits how the rows are built.

Position handling is deliberately left to `ArrayList`. An out-of-range index makes `set`, `remove` or `add` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. Inserting at `items.size()` is allowed and appends. For removal I pass a primitive `int`, so `remove(int)` is chosen rather than `remove(Object)`. If a replacement row reports a different `viewType()` from the old one, RecyclerView notices the type change on rebind and asks `onCreateViewHolder` for a fresh holder. That holder then receives whatever listener field is current, as the setter comment already describes.

Listener semantics stay the same. A replacement with the same view type probably reuses the existing holder and simply calls its `bind` again, so the holder keeps the listener it was constructed with. That matches the documented rule that holders keep the listener current at construction.

Two comments become false and need mending. The class header says the list is only cleared or appended and then fully redrawn, and the `items` comment says it is only cleared or added to. Both gain a mention of the single-row operations and the fact that these refresh only their own position. The statement that `items` is never null stays true, because none of the new methods reassign the field.

A test should pin down several things. The lookup returns the first matching index and -1 when nothing matches, including on an empty adapter. After a replacement, `getItemViewType` at that position reflects the new row and `getItemCount` is unchanged. Removal shrinks the count by one and shifts later rows down. Insertion at position 0 puts the new row first. An out-of-range position throws and leaves `items` untouched. Finally, `setItems` with true and with false still clears or appends exactly as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder, which inflates that holder's layout through data binding and wraps it.
  * onBindViewHolder then passes the row to the holder's bind. Listeners live in fields filled by
  * the setters and are handed to holder constructors, so they must be set before rows are first
- * created. setItems either clears the list or appends to it, then redraws everything.
+ * created. setItems either clears the list or appends to it, then redraws everything. Single rows
+ * can also be inserted, replaced or removed by position, which refreshes only that position, and
+ * findFirstPosition locates a row by its view type.
  */
 package app.jobdetail;
 
@@ -51,8 +53,9 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created empty in the constructor and only cleared or added to afterwards, so it is never
-     * null and getItemCount returns 0 until rows are supplied.
+     * Created empty in the constructor and afterwards changed only through setItems and the
+     * single-row methods (insertItem, updateItem, removeItem), so it is never null and
+     * getItemCount returns 0 until rows are supplied.
      */
     public ArrayList<DetailRow> items;
     /**
@@ -154,11 +157,42 @@
         return items.size();
     }
 
+    // Inserts a row at position (items.size() appends) and animates only that insertion
+    public void insertItem(int position, DetailRow row) {
+        this.items.add(position, row);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. If the new row reports a different
+     * viewType(), RecyclerView builds a fresh holder for it through onCreateViewHolder.
+     */
+    public void updateItem(int position, DetailRow row) {
+        this.items.set(position, row);
+        this.notifyItemChanged(position);
+    }
+
+    // Removes the row at position; later rows move up by one
+    public void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value a DetailRow returns must equal one of the case labels in onCreateViewHolder
         // for its holder to be built.
         return items.get(position).viewType();
+    }
+
+    // Returns the position of the first row whose viewType() equals viewType, or -1 if none does.
+    public int findFirstPosition(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
